A create-profile result can currently be built with several outcomes at once, for example a created profile together with a theme-not-allowed error. The server answers with a single result type, so such an object contradicts itself, and code that reads it may treat a failed creation as a success or the reverse. Building one should fail at once with an IllegalArgumentException that says which outcomes were set. Results with one outcome, or with none because the type is unknown, must keep working as they do today.

The constructor takes a typename and three nullable branches: the ok case, the theme error and the max-profiles error. It checks the typename for null and then copies each branch into its field without comparing them. The comment at the top says this openly: each branch is filled from whatever the caller passes. But the three branches are alternatives. One response carries one __typename, so a profile was either created or refused for one reason, and nothing in the constructor holds the object to that.

Take a typename of "CreateProfileResultOk" with a non-null ok branch, a non-null theme error and a null max-profiles error. Under the present lines this builds quietly, and both fields are set. Whoever tests the ok field first sees a success, and whoever tests the theme field first sees a failure. The result adapter also writes out every non-null branch in turn, so it would serialise both outcomes into one object. Under the new lines the same call throws an IllegalArgumentException reading "__typename CreateProfileResultOk fills 2 branches, at most one is allowed: ok=true, themeNotAllowed=true, maxNumberOfProfiles=false". With only the ok branch set, the count is 1 and the four assignments run as before.

The count has to allow zero as well as one. If the server adds a new kind of refusal, a client that does not know it gets a typename and no matching branch, and that is an honest description of the response. Demanding exactly one branch would turn such an answer into a failure while it is being read, which is worse than the problem I am solving. So the condition is "more than one", and I want the comments to say why the empty case is legal, otherwise somebody will tighten it later.

I also considered matching the typename against the filled branch, which would catch an ok branch under an error typename. That needs the schema's type names as string literals here, and I would only be inferring them from the field names. A wrong guess would reject good responses, so I leave that out. Choosing a winner, say letting an error override the ok branch, is no better: it hides the contradiction and drops data the caller passed. Rejecting the combination keeps the rule independent of the schema's spelling.

The constructor is the right place because the fields are final, so a check there holds for the object's whole life. I run it after the null check on the typename, so a null typename still fails the way it does now, and the message can rely on having a typename. The message reports only which branches are set, not their contents, since the ok branch carries profile data that has no business in an exception text. The adapter probably fills a branch only when the typename matches it, in which case no real response is affected; that still has to be checked, because a violation would now surface while the response is being read.

Tests should pin down each of the three pairs and all three branches together as rejected, since a check covering only ok against an error would miss the two errors appearing together. They should also build a result with each branch alone and one with no branch at all, and confirm that the fields hold what was passed. The parameter order differs from the field order, so one test should look at the flags in the message to catch a swapped argument. The opening comment and the constructor's own comment both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a create-profile response: a required __typename plus three branch fields for the ok case,
- * the theme-not-allowed error and the max-profiles error. The constructor fills each branch from
- * whatever the caller passes and checks only the typename for null. Equality and hashing cover all
- * four fields.
+ * the theme-not-allowed error and the max-profiles error. The branches are alternatives: the
+ * constructor checks the typename for null and rejects a result that fills more than one branch.
+ * All three may be null, which stands for a result type that has no branch here. Equality and
+ * hashing cover all four fields.
  */
 package app.graphql;
 
@@ -20,13 +21,39 @@
     /**
      * The parameter order differs from the field order: the theme error comes third and the
      * max-profiles error last.
+     *
+     * <p>At most one of the three branches may be non-null.
+     *
+     * @throws IllegalArgumentException if more than one branch is non-null
      */
     public CreateProfileResult(String str, OnCreateProfileResultOk onCreateProfileResultOk, ThemeNotAllowedError themeNotAllowedError, OnCreateProfileResultMaxNumberOfProfilesError onCreateProfileResultMaxNumberOfProfilesError) {
         UiUtils.checkParameterNotNull(str, "__typename");
+        checkAtMostOneBranch(str, onCreateProfileResultOk != null, themeNotAllowedError != null, onCreateProfileResultMaxNumberOfProfilesError != null);
         this.typename = str;
         this.onCreateProfileResultOk = onCreateProfileResultOk;
         this.onCreateProfileResultThemeNotAllowedError = themeNotAllowedError;
         this.onCreateProfileResultMaxNumberOfProfilesError = onCreateProfileResultMaxNumberOfProfilesError;
+    }
+
+    /**
+     * Rejects contradictory results, such as a created profile together with an error. No branch at
+     * all is fine: the server may answer with a type that has no branch here.
+     */
+    private static void checkAtMostOneBranch(String typename, boolean hasOk, boolean hasThemeNotAllowed, boolean hasMaxNumberOfProfiles) {
+        int filledBranches = 0;
+        if (hasOk) {
+            filledBranches++;
+        }
+        if (hasThemeNotAllowed) {
+            filledBranches++;
+        }
+        if (hasMaxNumberOfProfiles) {
+            filledBranches++;
+        }
+        if (filledBranches > 1) {
+            // Only the flags go into the message, never the profile data itself.
+            throw new IllegalArgumentException("__typename " + typename + " fills " + filledBranches + " branches, at most one is allowed: ok=" + hasOk + ", themeNotAllowed=" + hasThemeNotAllowed + ", maxNumberOfProfiles=" + hasMaxNumberOfProfiles);
+        }
     }
 
     public boolean equals(Object obj) {
